The repay confirmation page lets the user press the confirm button at any moment. They can press it while the repayment summary is still loading, after the summary request has failed, when the server returned no contracts, or when the page was opened with no contracts at all. In that last case the host receives null. Users can commit a repayment without ever seeing the total, capital and interest they are agreeing to. Confirmation should only be possible once a summary with at least one contract has loaded, and it should become unavailable again whenever the summary is being reloaded or has failed.

Today the confirm button gets its click listener in onCreateView, and nothing afterwards changes whether it can be used. onClick checks only that the view is confirmButton and that listener is non-null, then passes repayList to onRepayConfirm. The summary request that fills repayAmountView, capitalView and interestView runs separately. Whether that request is pending, succeeded or failed has no effect on the button.

That leaves several ways to confirm a repayment the user has not been shown. Between OtcRequests.send and the callback, the figures are still the layout defaults. After onResult the retry view appears, and after onError a warning may appear, yet confirm still works. If onSuccess arrives with an empty items list, the list is hidden and the empty view appears, and confirm still forwards the original argument list. The field comment on repayList also states that with no arguments the confirm button passes null to the host, so the host can receive null today.

What I want is for the button's enabled state to follow the state of the summary. It should be disabled whenever no confirmable summary is on screen and enabled only after onSuccess delivers at least one item. I am keeping one boolean, summaryReady, and one small private setter, setSummaryReady. The setter stores the flag and calls setEnabled on confirmButton when the button exists. The null check is a precaution, since every current call runs after onCreateView has assigned the button.

Where to flip the flag follows from the existing flow. requestConfirm is the single entry point for both the first load and every retry, since the retry view's click listener calls it directly. Clearing the flag at its top therefore covers both. The three callbacks end a request. onSuccess sets the flag to items.size() > 0, next to the existing branch that already distinguishes the empty case. onResult and onError clear it. onError shows a warning through loadingHelper.showWarning, so it is probably a failure path; clearing there is the safe choice either way, because a later success re-enables the button. onCreateView also calls setSummaryReady(false) right after wiring the click listener, so a freshly inflated button never starts out enabled because of the layout default.

I also add summaryReady to the condition in onClick. Disabling a view normally stops clicks from reaching it. Still, onClick is public and the button could in principle be clicked programmatically, so the guard makes the rule hold no matter how the click arrives. The check is cheap, and it is the one place where the host is actually called.

I considered deriving readiness from the adapter, for example whether adapter.items is non-empty. That ties the rule to a list object the adapter shares with the server response. It also would not reset while a reload is in flight, because adapter.items keeps the previous result until the next onSuccess. Another option is to hide the button rather than disable it. A disabled button keeps the layout stable and tells the user that confirmation exists but is not yet available. Hiding would make the page jump when the summary arrives. I also leave the argument that onRepayConfirm receives unchanged. It is still repayList, as the class header describes, so the host keeps getting exactly what it gets today whenever it gets called at all.

Take an example with two contracts, A1 and B2, in the arguments. Today, tapping confirm half a second after the page opens, before the handler reports back, calls onRepayConfirm with [A1, B2] while the amount fields still show whatever the layout holds. With the new lines, requestConfirm has already disabled the button, so nothing happens until onSuccess arrives. If onSuccess then brings two items, the flag becomes true, the button is enabled, and tapping it calls onRepayConfirm with [A1, B2] as before. If the request fails instead, onResult keeps the button disabled. The user taps the retry view, requestConfirm clears the flag again, and the cycle repeats.

Now take a page opened without arguments. repayList is null, requestConfirm sends nothing, and no callback ever arrives. Today a tap on confirm calls onRepayConfirm(null). With the new lines the button stays disabled from onCreateView onward, and the onClick guard would refuse anyway, so the host is never handed null. The same happens when repayList is non-null but AccountSession.getAccount(loginType) returns null: nothing is sent, and the button stays disabled. The repayList field comment and the requestConfirm javadoc both describe the old outcome, so I rewrite them to state that the button stays disabled in these cases.

The host is probably affected only in a welcome way. It already implements RepayConfirmListener, and onConfirmPageReady is still called right after requestConfirm in onViewCreated, at the same point and with no change in order. What changes is that onRepayConfirm may now arrive later, or not at all when the summary never loads. I note this in the interface javadoc. If the host relied on receiving null to close the page, it would need another route, and that is worth checking in the host activity. Still, passing null into a repayment flow is hardly something to preserve.

Some edge cases remain. onSuccess still calls items.size() directly, so a null items list would throw exactly as it does now. I compute the flag from the same expression and do not change that assumption. A view recreated from the back stack runs onCreateView and then onViewCreated, which disables the button and requests again. Stale readiness from an earlier view therefore cannot carry over. The flag lives on the fragment rather than the view, and the setter's null check protects calls made while no button exists.

A test should pin down several things. After onViewCreated with two contracts and no callback yet, confirmButton is disabled and performClick does not reach the listener. After onSuccess with two items the button is enabled, and a click delivers the argument list. After onSuccess with an empty list, onResult with any ErrorCode, or onError, the button is disabled. A retry click disables the button again before the new response arrives. With no arguments, the button never becomes enabled and onRepayConfirm is never called.

No request parameters, callback order, dialogs or overlay handling change. hideRetry and hideEmpty still run first in requestConfirm, apart from the new flag reset ahead of them. The loading indicator still appears only after the send. The amount fields keep their existing update rules.

@@ -47,7 +47,7 @@
     private RepayConfirmListener listener;
     /**
      * Null when the fragment has no arguments. In that case requestConfirm sends nothing and the
-     * confirm button passes null to the host.
+     * confirm button stays disabled, so the host is never handed null.
      */
     private ArrayList<PledgeTradeItem> repayList;
 
@@ -64,10 +64,17 @@
      * is hidden on every callback.
      */
     private RefreshThrottle loginStatus = new RefreshThrottle();
+    /**
+     * True only while the last summary request succeeded with at least one contract. The confirm
+     * button's enabled state mirrors this flag, so the host is never asked to repay contracts
+     * whose summary the user has not been shown.
+     */
+    private boolean summaryReady = false;
 
     /**
      * Implemented by the host activity, which onAttach enforces. onRepayConfirm gets the list this
-     * page was opened with. onConfirmPageReady follows the first requestConfirm call.
+     * page was opened with, and only once a non-empty summary has loaded. onConfirmPageReady
+     * follows the first requestConfirm call.
      */
     public interface RepayConfirmListener {
         void onRepayConfirm(ArrayList<PledgeTradeItem> list);
@@ -88,7 +95,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == confirmButton && listener != null) {
+        // A click that reaches here while no confirmable summary is shown is ignored, even if it
+        // did not come from the (disabled) button itself.
+        if (view == confirmButton && summaryReady && listener != null) {
             listener.onRepayConfirm(repayList);
         }
     }
@@ -112,6 +121,9 @@
         interestView = (TextView)root.findViewById(R.id.interest);
         confirmButton = (PrimaryButton)root.findViewById(R.id.repayConfirm);
         confirmButton.setOnClickListener(this);
+        // A freshly inflated button starts disabled; only a successful, non-empty summary enables
+        // it.
+        setSummaryReady(false);
 
         loadingContainer = (FrameLayout)root.findViewById(R.id.containerView);
         contractList = (RecyclerView)root.findViewById(R.id.rcvView);
@@ -127,10 +139,12 @@
     /**
      * Joins every contract number into one comma-separated parameter. For example, contracts "A1"
      * and "B2" build "A1,B2," and the trailing comma is cut to give "A1,B2". Overlays are cleared
-     * first so a retry starts from an empty container. With no contracts or no logged-in account,
-     * nothing is sent and no loading indicator appears.
+     * first so a retry starts from an empty container, and the confirm button is disabled until
+     * this request succeeds. With no contracts or no logged-in account, nothing is sent, no loading
+     * indicator appears and the confirm button stays disabled.
      */
     private void requestConfirm() {
+        setSummaryReady(false);
         loadingHelper.hideRetry();
         loadingHelper.hideEmpty();
 
@@ -164,6 +178,17 @@
         }
     }
 
+    /**
+     * Records whether the shown summary may be confirmed and mirrors it on the confirm button.
+     * The button may not exist yet when this runs, in which case only the flag is stored.
+     */
+    private void setSummaryReady(boolean ready) {
+        summaryReady = ready;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(ready);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -185,6 +210,8 @@
     @Override
     public final void onError(String message) {
         loadingHelper.hideLoading();
+        // No usable summary came back, so confirmation stays unavailable.
+        setSummaryReady(false);
         // The warning is shown only when allowRefresh returns true, while the loading indicator is
         // hidden in both cases.
         if (loginStatus.allowRefresh()) {
@@ -211,14 +238,16 @@
             interestView.setText(interest);
         }
 
-        // An empty result hides the list and shows the empty view in loadingContainer. items must
-        // be non-null here, since size() is called on it directly.
+        // An empty result hides the list, shows the empty view in loadingContainer and keeps the
+        // confirm button disabled. items must be non-null here, since size() is called on it
+        // directly.
         if (items.size() == 0) {
             contractList.setVisibility(View.GONE);
             loadingHelper.showEmptyView(loadingContainer, null);
         } else {
             contractList.setVisibility(View.VISIBLE);
         }
+        setSummaryReady(items.size() > 0);
 
         //set list content
         adapter.items = items;
@@ -229,6 +258,8 @@
     @Override
     public final void onResult(ErrorCode err) {
         loadingHelper.hideLoading();
+        // The request failed; confirmation stays unavailable until a retry succeeds.
+        setSummaryReady(false);
         if (loginStatus.allowRefresh()) {
             loadingHelper.showErrorDialog(err);
         }
